The popup gives no hint of what is already chosen. Someone who has picked an option and opens it again sees two rows that look alike, and a caller has no way to tell the popup which choice is current. Let a caller state the current choice, before or after the popup is on screen, and have that row stand out. A popup object that is shown again should mark the row picked last. Cancelling must not disturb the mark, the listener must receive the same values as today, and a popup without a current choice must look as it does now.

The popup is a one-way control at present. Tapping the first row calls onItem(0), tapping the second calls onItem(1), cancel calls onItem(-1), and each handler then calls dismiss(). Nothing flows the other way: the fields hold the tips text, the three row views and the listener, but no notion of which of the two options is in force. So the rows cannot differ according to the choice, and a user who reopens the popup to check or change an answer has to remember it or look behind the dimmed window.

The missing piece is a small amount of state, an index that follows the numbering the listener already uses. I keep 0 and 1 for the rows and -1 for nothing, and since -1 now has a second use besides cancel, it gets the public name INDEX_NONE. Its value is the literal the cancel handler passes today, so a listener that compares with -1 keeps working. The new field starts at INDEX_NONE, which means that a caller who never mentions a current choice opens a popup with no mark.

The order of calls matters. The registration fragment creates the popup, calls showAtBottom and only then sets the listener, so setters that run after showing are an established pattern here. A setter that merely stored the index would be silently ignored in that order. I therefore let setSelectedIndex store the value and refresh the rows at once. The opposite order must work too, and then the row views may not be bound yet. In that case the refresh returns early, and initViews applies the stored index at its end.

For the mark itself I want something that needs no new resource and no knowledge of the layout's colours. Setting the row's selected state is the platform's own way of saying this: accessibility services can read it, and a colour state list in the layout would react to it. On its own, though, it probably changes nothing visible with plain text colours, so I also make the marked row bold. If the layout already uses bold text for the rows, the weight would not distinguish them; that still has to be checked on a device.

Taking the mark away is the subtle part. Calling setTypeface with the row's current typeface and the NORMAL style does not undo bold, because with that style TextView uses the given typeface as it is, and the current one is already the bold variant. So I record each row's typeface in initViews before any mark is applied, and pass that recorded one both when marking and when restoring. A null typeface, meaning the platform default, is accepted by setTypeface in both directions.

I also want to be strict about leaving untouched popups alone. markRow first compares the row's selected state with the wanted one and returns if they agree. Provided the rows start unselected, as views normally do, a popup with INDEX_NONE never has setTypeface called on it and keeps exactly what the layout gives. An index other than 0 or 1, say 5, matches neither row and behaves as no choice, which seems kinder than an exception for a purely visual hint.

The two item handlers are the same but for their number, and both now have to remember the pick, so they share pickItem. It stores the index first, then calls the listener, then dismisses. Storing first is deliberate: if the listener refuses a choice and calls setSelectedIndex with another value, that later value wins instead of being overwritten on return. The listener still runs before dismiss, as the present comment promises. Cancel stays separate, because it reports INDEX_NONE without touching the remembered index.

I do not refresh the rows inside pickItem. Doing so would turn the tapped row bold while the popup is closing, a visible flicker for callers who never asked for marks. Instead showAtBottom refreshes just before showAtLocation, so the mark moves when the popup next appears. The cost is that someone who shows a reused popup through showAtLocation directly would see the previous mark; since showAtBottom is this class's own entry point, I accept that. A caller that builds a fresh popup for every opening has to pass the current choice in, as the memory lives in the object.

Take a popup for which option 1 is already chosen. Under the present lines there is no way to say so, and no code treats row 1 differently from row 0. With the new lines, setSelectedIndex(1) followed by showAtBottom leaves row 0 alone and makes row 1 selected and bold. Tapping row 0 then gives the listener 0, as now, and closes the popup. When the same object is shown again, row 0 is bold and row 1 is back to its recorded typeface. If the user cancels this time, the listener gets -1 and row 0 is still marked at the next showing.

A test should pin down a few things: setting the index before and after showAtBottom yields the same marked row; a pick moves the mark at the next showing and restores the other row's typeface; cancel delivers -1 and keeps the mark; and a listener that sets a different index during onItem has the last word. It should also check that a popup with no current choice leaves both rows unselected with their initial typefaces, because that is the promise made to existing callers.

@@ -2,11 +2,13 @@
  * Bottom popup offering two choices plus cancel; each row reports an index to one listener and
  * then closes the popup. The constructor stores the context, initAttributes sets the layout and
  * dimming, initViews binds the three rows, and showAtBottom displays the popup at the bottom of
- * the window.
+ * the window. The row of the current choice, given by the caller or left by the last pick, is
+ * marked; without a current choice both rows keep the look of the layout.
  */
 package com.jalnotro.helpservice.module_user.view.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +19,18 @@
 public class SelectGenderPopupWindow extends BasePopup<SelectGenderPopupWindow> {
 
 
+    /**
+     * Index that stands for no item: reported by cancel, and the current choice until one is set.
+     */
+    public static final int INDEX_NONE = -1;
+
     private String tipsStr;
+
+    private int selectedIndex = INDEX_NONE;
+
+    // Typefaces the rows get from the layout, needed to take a mark away again.
+    private Typeface typeface0;
+    private Typeface typeface1;
 
     private TextView tvItem0;
     private TextView tvCancel;
@@ -51,23 +64,19 @@
         /**
          * 点击事件通过接口回调返回给业务页面
          */
-        tvItem0.setOnClickListener(v -> {
-            // The listener is called before dismiss, so the caller sees the choice while the popup
-            // is still showing.
-            onItemClickListener.onItem(0);
+        tvItem0.setOnClickListener(v -> pickItem(0));
+
+        tvItem1.setOnClickListener(v -> pickItem(1));
+
+        tvCancel.setOnClickListener(v -> {
+            // Cancel reports no item and leaves the current choice as it was.
+            onItemClickListener.onItem(INDEX_NONE);
             dismiss();
         });
 
-        tvItem1.setOnClickListener(v -> {
-            onItemClickListener.onItem(1);
-            dismiss();
-        });
-
-        tvCancel.setOnClickListener(v -> {
-            // Cancel reports -1, no item, so no choice is made.
-            onItemClickListener.onItem(-1);
-            dismiss();
-        });
+        typeface0 = tvItem0.getTypeface();
+        typeface1 = tvItem1.getTypeface();
+        refreshMarks();
     }
 
     public void setTipsContent(String tipsStr) {
@@ -81,15 +90,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row of the current choice; may be called before or after showing.
+     *
+     * @param index 0 or 1; any other value, such as INDEX_NONE, marks no row
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        refreshMarks();
+    }
+
     public void showAtBottom(View v) {
+        // A pick made during the last showing becomes visible now.
+        refreshMarks();
         // Zero offsets place the popup flush with the bottom of the window that holds v.
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void pickItem(int index) {
+        // Stored first, so that a listener may still set another current choice.
+        selectedIndex = index;
+        // The listener is called before dismiss, so the caller sees the choice while the popup
+        // is still showing.
+        onItemClickListener.onItem(index);
+        dismiss();
+    }
+
+    private void refreshMarks() {
+        if (tvItem0 == null) {
+            // The rows are not bound yet; initViews applies the mark.
+            return;
+        }
+        markRow(tvItem0, typeface0, selectedIndex == 0);
+        markRow(tvItem1, typeface1, selectedIndex == 1);
+    }
+
+    private void markRow(TextView row, Typeface layoutTypeface, boolean marked) {
+        if (row.isSelected() == marked) {
+            return;
+        }
+        row.setSelected(marked);
+        row.setTypeface(layoutTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
     public interface OnItemClickListener {
         /**
-         * @param index 代表选择的item下标
+         * @param index 代表选择的item下标, or INDEX_NONE when cancel is tapped
          */
         void onItem(int index);
     }
